Playlist playback has no sleep timer. Once it runs under the notification, it carries on until someone presses a button or otherwise ends the service, which is awkward for anyone who listens while falling asleep.

Let the app ask for playback to end after a chosen delay. When the time is up, the result should match dismissing the playback: player stopped, notification gone, service ended. Asking again should replace the earlier delay, and it must be possible to call the timer off. Pressing stop in the notification should also clear it, so that it cannot cut off something played later.

Today every way of ending playback in this service is immediate. The stop button, id 3, calls `playerController.stop()` and cancels the notification on the spot, and the `action_cancel_notify` broadcast goes straight to `stopSelf()`. Nothing here can be told to end playback later, so a screen that wants to offer "stop in half an hour" would have to keep its own clock alive, and that screen may be long gone when the moment comes. The service lives as long as background playback does, so the clock belongs here.

What should happen when the time runs out is already settled by the existing code. `onDestroy` stops the player and cancels the notification, and its comment says that ending the service by any route also ends playback. The timer therefore only needs to call `stopSelf()`, exactly as the `action_cancel_notify` branch does. Repeating the stop and cancel calls in the timer would give two teardown paths to keep in step for no gain.

For the request itself I use a broadcast to the receiver the service already has, with one more action in its filter. The obvious alternative is to pass the delay through the intent that starts the service. That would bring a stopped service to life merely to arm or cancel a timer, which makes no sense when nothing is playing. A broadcast simply finds no receiver in that case. `PlaybackNotifier` calls `ProductAudioPlayService.start` with the application context, and that call keeps its meaning because starting is not involved in the timer at all.

Callers should not have to know the action string or the extra name, so two static methods wrap the broadcast: `setSleepTimer`, taking a context and a delay in milliseconds, and `cancelSleepTimer`, which sends a delay of 0. The intent is limited to the app's own package, since nobody else has any use for it. The action and extra names become constants because sender and receiver both need them and must agree.

Inside the service, one private method, `applySleepTimer`, does all the work: it removes any pending task, then posts a new one only when the delay is above 0. That makes replacing and cancelling the same operation, and there can never be two pending stops. A broadcast lacking the extra reads as 0 and so cancels, which is the harmless reading of an incomplete request.

Take a delay of 1800000, half an hour. Under the present lines an `action_sleep_timer` broadcast matches neither action in the filter, so it never reaches `onReceive` and playback continues. Under the new lines the task is queued and the service stops itself about thirty minutes later. If a second call with 600000 follows after five minutes, the first task is removed and the stop comes ten minutes after the second call, not at the original half hour.

The stop button needs care. Its branch stops the player and cancels the notification but does not call `stopSelf()`, so the service can remain after it. A timer left pending there could fire during something the listener starts afterwards and end it without explanation. I clear the timer in that branch. Previous, play/pause and next leave it alone, because skipping or pausing a track does not mean the listener has given up on the sleep timer.

`onDestroy` also has to clear it. Otherwise a service ended early, say through `action_cancel_notify`, would leave its task in the main looper's queue, holding on to the dead service instance until the delay ran out. With the removal in place the timer never outlives the service, and a later service starts without one.

I chose a `Handler` on the main looper over an alarm. A timer that should die with the service suits an in-process queue, and an exact alarm would bring permission questions on newer Android versions. The price is that `postDelayed` does not count time the device spends in deep sleep. During playback the processor is probably kept awake by the player, so the delay should hold, but that is worth checking on a device. If playback is paused and the device sleeps, the stop may come late, which does little harm. A request sent before the service has registered its receiver is lost, so the method comment says that the service must be running.

A test should pin down that a positive delay stops the service only once it has elapsed, that a second request replaces the first, and that a delay of 0 leaves nothing pending. It should also cover button 3 clearing the timer while button 2 keeps it, and destroying the service with a timer pending. The existing actions should be checked alongside, since their branches are meant to behave as they do now.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import analytics.report.AnalyticsReporter;
 import app.notify.NotificationHelper;
@@ -23,6 +25,19 @@
 public class ProductAudioPlayService extends Service {
     private NotificationActionReceiver receiver;
     private PlaylistPlayer playerController;
+
+    private static final String ACTION_SLEEP_TIMER = "action_sleep_timer";
+    private static final String EXTRA_SLEEP_DELAY = "intent_sleep_delay_tag";
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    // Stopping the service is enough here, because onDestroy stops the player and cancels the
+    // notification.
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     private class NotificationActionReceiver extends BroadcastReceiver {
         @Override
@@ -45,6 +60,9 @@
                         break;
                     }
                     case 3:{
+                        // The service can outlive this button, so a pending sleep timer is
+                        // cleared before it can cut off something played later.
+                        applySleepTimer(0);
                         playerController.stop();
                         PlaybackNotifier.getInstance().cancelNotification();
 
@@ -52,15 +70,45 @@
                     default:
                         break;
                 }
+            }else if(ACTION_SLEEP_TIMER.equals(action)){
+                // A missing delay extra defaults to 0, so it cancels the timer.
+                applySleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY,0));
             }else if("action_cancel_notify".equals(action)){
                 stopSelf();
             }
         }
     }
 
+    /**
+     * Ends playback and this service once delayMillis have passed. A new call replaces the pending
+     * timer, and a delay of 0 or less only cancels it. The service must already be running,
+     * otherwise the call has no effect. The timer ends with the service.
+     */
+    public static void setSleepTimer(Context context, long delayMillis){
+        Intent intent = new Intent(ACTION_SLEEP_TIMER);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SLEEP_DELAY,delayMillis);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Cancels the pending sleep timer, if there is one, and leaves playback as it is.
+     */
+    public static void cancelSleepTimer(Context context){
+        setSleepTimer(context,0);
+    }
+
+    private void applySleepTimer(long delayMillis){
+        sleepHandler.removeCallbacks(sleepTask);
+        if(delayMillis > 0){
+            sleepHandler.postDelayed(sleepTask,delayMillis);
+        }
+    }
+
     private void registerActionReceiver(){
         receiver = new NotificationActionReceiver();
         IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SLEEP_TIMER);
         filter.addAction("action_cancel_notify");
         filter.addAction("action_button");
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
@@ -116,6 +164,8 @@
         playerController.stop();
         PlaybackNotifier.getInstance().cancelNotification();
         unregisterReceiver(receiver);
+        // A timer still pending would keep this instance in the main looper's queue.
+        applySleepTimer(0);
     }
 
     @Override
